The agreement prompt that follows opening the reward center can land on the wrong page. If the user goes straight back, or the page is slow to appear, the prompt covers the screen they started from. It should appear only once another page has replaced that screen, allow a slow page a little extra time, and otherwise not be shown for that opening.

When `openSchema` reports success, the present code waits one second and then hands whatever `getTopActivity()` returns to `AgreementViewHelper.showAgreementView`. The activity the page was opened from plays no part in that choice. A successful return does not prove that the reward page is on top a second later: the user may already have pressed back, or the page may still be starting. In both cases the top activity is the opener, and the prompt about the reward center goes to a screen it has nothing to do with.

The opener is the one thing I know for certain at this point, because it is the `activity` argument. I can't name the reward page's class from here, and tying the check to a class inside the SDK would be brittle anyway. So I compare by identity: a non-null top activity other than the opener gets the prompt, and the opener never does. Simply lengthening the delay would help slow pages but make the quick-back case worse, and showing the prompt immediately would nearly always hit the opener.

Skipping outright after a single look would lose the prompt whenever the page needs slightly more than a second. I therefore look up to three times: at 1000 ms as now, then twice more at 500 ms intervals, and then give up with a log line. Take an opener A and a reward page R. If R is on top at 1000 ms, both the present and the new code prompt on R at that moment. If A is on top at 1000 ms and R arrives at 1200 ms, the present code prompts on A, while the new code waits and prompts on R at 1500 ms. If the user is back on A by 800 ms and stays there, the present code prompts on A; the new code finds A at 1000, 1500 and 2000 ms and shows nothing.

Some limits remain. If the user returns to A and moves on to a third screen before the last look, that screen is not the opener and would still receive the prompt; keeping the extra window to one second limits this. An opener recreated by a configuration change is a new instance, so identity would not recognise it either. The pending callback now holds a reference to the opener, but for about two seconds at most, which I accept without a weak reference. A null top activity is treated as "not there yet" and no longer reaches the helper.

A test should pin down the three timelines above with a controllable delay and a fake top activity, checking which activity the helper receives and that it is called at most once per opening. It should also confirm that a failed `openSchema` schedules nothing. The comments describing where the prompt goes have to change too, since "whatever activity is on top" stops being true.

@@ -3,7 +3,8 @@
  * app-log, ad and integral modules, and opens the reward center page. The singleton keeps an init
  * flag that callers set through setHasInit. openRewardCenter refuses to run until that flag is
  * true, while openRewardCenterActivity skips those checks and only requires a logged-in user.
- * After the page opens successfully, an agreement prompt is scheduled on the top activity.
+ * After the page opens successfully, an agreement prompt is shown on the top activity, unless that
+ * is still the activity the page was opened from.
  */
 package com.tencent.qqlive.panglecomplex;
 
@@ -43,6 +44,9 @@
      */
     private boolean mHasInit;
     private static final String NOTICE_NEED_LOGIN = "请先登录";
+    private static final long AGREEMENT_FIRST_DELAY_MS = 1000L;
+    private static final long AGREEMENT_RETRY_DELAY_MS = 500L;
+    private static final int AGREEMENT_MAX_CHECKS = 3;
 
     public static QAdPangleComplexManager getInstance() {
         return QAdPangleComplexManager.Inner.INSTANCE;
@@ -114,12 +118,29 @@
                         .setStatusBarTextColor(false)
                         .setBackButtonColor(false)
                         .build())) {
-            // Runs only when openSchema reports success. After one second it shows the prompt on
-            // whatever activity is on top at that moment, not on the activity passed in.
-            QAdThreadManager.INSTANCE.execOnUiThreadDelay(() -> {
-                AgreementViewHelper.showAgreementView(QADUtilsConfig.getServiceHandler().getTopActivity());
-            }, 1000L);
+            // Runs only when openSchema reports success.
+            scheduleAgreementView(activity, AGREEMENT_FIRST_DELAY_MS, AGREEMENT_MAX_CHECKS);
         }
+    }
+
+    /**
+     * Shows the prompt on the top activity once that is no longer the opener. While the opener is
+     * still on top, the page is either slow to appear or already closed, so it looks again until
+     * checksLeft runs out and then drops the prompt.
+     */
+    private void scheduleAgreementView(Activity opener, long delayMs, int checksLeft) {
+        QAdThreadManager.INSTANCE.execOnUiThreadDelay(() -> {
+            Activity topActivity = QADUtilsConfig.getServiceHandler().getTopActivity();
+            if(topActivity != null && topActivity != opener) {
+                AgreementViewHelper.showAgreementView(topActivity);
+                return;
+            }
+            if(checksLeft <= 1) {
+                QAdLog.i(TAG, "skip agreement view, reward center is not on top");
+                return;
+            }
+            scheduleAgreementView(opener, AGREEMENT_RETRY_DELAY_MS, checksLeft - 1);
+        }, delayMs);
     }
 
     public synchronized void setHasInit(boolean hasInit) {
